This chapter list always opens at the first title. A reader working through the ninth book taps a chapter, reads it, and next time has to scroll through the 24 titles again to find where they stopped. The list should remember the last chapter opened from it and show that chapter when the screen is opened fresh. If nothing has been opened yet, or the remembered chapter no longer fits the list, it should still open at the top. Ads, the interstitial counter reset and the extras sent to the reading screen must not change.

Today onCreate builds titleArrayList with 24 fixed titles and hands it to a TitleAdapter on a RecyclerView with a LinearLayoutManager. The tap listener puts the zero-based position under "tittle_num" and the whole list under "tittle_list", then starts WebviewActivity. Nothing about the tap is kept afterwards. A later launch of this screen shows the list at its natural first row.

The gap is reading continuity. The screen exists to pick a chapter, and a reader usually picks the one after the one they last read. So the screen should remember which row was last tapped and open the list near it.

The tapped position is the natural thing to remember, because it is already the identity of a chapter here. The comment above the list says order matters because the index is what gets sent on. I store that same index rather than the title string. It matches how the rest of the file already treats chapters. The comment should now also say that the index is remembered, so it stays true.

For storage I use a private SharedPreferences file of this activity's own, opened through getSharedPreferences with Context.MODE_PRIVATE. The file already has a SharedPref helper, but the only call I know it offers is setIntersCounter. I do not want to guess at other methods on it or widen a shared class for a single screen. The platform API needs only a new android.content.SharedPreferences import. The file name and key are new, so no existing saved data or setting is affected.

The sibling chapter lists probably follow the same pattern. A file name specific to this screen keeps their positions from colliding if they later gain the same behaviour.

The write happens in onClickItem, just before startActivity, with apply() so it does not block the tap on disk. The read happens once in onCreate, after the adapter is set. A small getLastChapter returns RecyclerView.NO_POSITION when nothing is stored. The caller only scrolls when the value is at least 0 and below titleArrayList.size(). That covers two cases: a first run, and a stored index that no longer fits if the list is ever shortened.

To scroll, I need the layout manager after setAdapter. So the local declared as RecyclerView.LayoutManager becomes a LinearLayoutManager field, mLayoutManager. It is still created with this.getApplicationContext(), exactly as now, and passed to setLayoutManager unchanged. I call scrollToPosition on it, which brings the remembered row into view on the first layout.

I restrict the jump to a fresh start, where savedInstanceState is null. When the activity is recreated, for instance after rotation, the RecyclerView carries an id and gets its adapter synchronously in onCreate. It therefore most likely restores its own scroll state through the normal view-state path. Jumping to the stored chapter there would override a position the reader just scrolled to.

I considered adding an onSaveInstanceState that records the first visible row. The framework already handles that case, so I leave it alone. The same restraint applies to the interstitial counter reset. The comment on setIntersCounter notes that it runs on every onCreate, and that stays exactly as it is.

Example, under the present lines: a reader taps the thirteenth row, "नवम_त्रयोदशोऽध्यायः". WebviewActivity receives tittle_num 12 and the 24-entry list. Reopening the screen later shows the list at index 0. Under the new lines the extras are identical, and 12 is stored under the last-chapter key. On the next fresh onCreate, getLastChapter returns 12, which lies within 0 to 23, and the list scrolls so that row is in view. A second example: a fresh install with nothing stored yields NO_POSITION, which is -1. The range check fails and the list opens at the top exactly as today. A stale stored value of 30 likewise fails the check and changes nothing.

Callers are unaffected. BhagawatPurana simply starts this activity with a plain Intent, and the public surface keeps its names; the new members are private. A test should pin two things. First, after tapping position 12 the stored value is 12, while the Intent extras still carry tittle_num 12 and the same list. Second, a fresh launch with 12 stored leaves row 12 visible, while a stored -1 or an out-of-range value leaves the first row at the top. A recreation test should confirm that a restored instance does not jump to the stored chapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
     private Context mContext;
     ArrayList<String> titleArrayList;
+
+    // Remembers the last chapter opened from this list so a fresh visit starts next to it.
+    private static final String PREFS_NAME = "navama_skandha_reading";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Never changed here; it only supplies the value 0 written to SharedPref.
@@ -47,7 +53,8 @@
         // listener, so the Intent is built from mContext.
         mContext = this;
         titleArrayList = new ArrayList<>();
-        // List order matters because the tapped row's index is sent as "tittle_num"; index 0 is
+        // List order matters because the tapped row's index is sent as "tittle_num" and kept as
+        // the last chapter read; index 0 is
         // this entry and index 23 the last.
         titleArrayList.add("नवम_प्रथमोऽध्यायः");
         titleArrayList.add("नवम_द्वितीयोऽध्यायः");
@@ -77,7 +84,7 @@
 
         RecyclerView mRecyclerView = findViewById(R.id.Title_Recycler);
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         RecyclerView.Adapter mAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
@@ -89,10 +96,29 @@
                 // third row sends 2.
                 intent.putExtra("tittle_num", position);
                 intent.putExtra("tittle_list", titleArrayList);
+                saveLastChapter(position);
                 startActivity(intent);
 
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Only on a fresh start: a recreated screen keeps the scroll position it had.
+        if (savedInstanceState == null) {
+            int lastChapter = getLastChapter();
+            if (lastChapter >= 0 && lastChapter < titleArrayList.size()) {
+                mLayoutManager.scrollToPosition(lastChapter);
+            }
+        }
+    }
+
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, RecyclerView.NO_POSITION);
+    }
+
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
     }
 }
